The attendance overview lists every grade with all of its classes spelled out underneath, and there is no way to fold a grade away. On a school with many grades the screen turns into one long scroll, and finding a given grade means scrolling past the class lists of all the grades before it. Tapping a grade's name should collapse or expand that grade's classes, and the screen should also be able to collapse or expand all grades at once. Grades should start expanded, so the screen looks the same as today until someone taps.

Today each row of the grade adapter binds a header and a nested list. The header is the grade name, taken from the first record of the inner list. The nested list is a MyListView fed by a fresh AttendanceClassAdapter on every bind. The nested list is always shown. Nothing records any per-grade display state, so every grade is fully expanded all the time. The header TextView has no listener, so tapping it does nothing.

The need is a per-grade collapsed flag that survives view recycling. Because getView reuses convertView across positions, the flag cannot live on the view or in the ViewHolder. A row built for grade 1 and later reused for grade 4 would carry grade 1's state along. The flag has to live in the adapter, indexed by the data, and every bind has to set the nested list's visibility explicitly, whether VISIBLE or GONE. Setting it only when collapsing would leave recycled rows hidden by mistake.

I keep a Set of collapsed positions in the adapter, empty at first. An empty set means every grade is expanded, which matches what callers see now. In getView, after the grade name is set, the nested list gets GONE if the position is in the set and VISIBLE otherwise. The grade name gets a click listener that toggles the position and calls notifyDataSetChanged. I prefer notifying over flipping the holder's view inside the listener. The listener captures the holder at bind time, and that holder may belong to a different position by the time of the tap. Going through getView keeps a single source of truth. Because getView's own position parameter is not declared final, I copy it into a final gradePosition for the header listener.

Keying by position rather than by grade name is a deliberate choice. The name is whatever getGradeName returns, and I would rather not make the collapse state depend on its type or uniqueness. The cost is that positions mean nothing once the list is replaced. So refreshData clears the set before notifying, and every grade comes back expanded after a refresh. The fragment probably calls refreshData after setDate when the date changes. A collapsed grade then reopening on a new date is acceptable and predictable, and I state it in the refreshData comment. The old comment about replacing the reference stays true.

For the collapse-all and expand-all option I add two public methods. collapseAll puts every index from 0 to getCount minus one into the set. expandAll clears it. Both notify. collapseAll reads the current count, so grades added by a later refreshData start expanded, which matches the reset rule. Existing callers construct the adapter, call setDate and call refreshData with the same signatures as before, so nothing they do changes unless they call the new methods or the user taps a header.

Take three grades. Today all three rows show their class lists, and tapping "Grade 2" does nothing. With the change, tapping the header at position 1 puts 1 into the set, and the list redraws. Row 1 shows only its name with the classes gone, and rows 0 and 2 are unchanged. Tapping it again removes 1 and the classes reappear. If the row view that showed position 1 collapsed is recycled for position 2, the bind sets VISIBLE because 2 is not in the set, so the stale GONE never leaks. After collapseAll the set holds 0, 1 and 2. A refreshData with a new list empties it.

The class click path is untouched. It still uses the inner position against the same grade list and still reads date at tap time. A collapsed grade simply has no visible classes to tap. The get(0) dependency for the grade name stays as it is, since the header still needs a first record.

A test should pin down several things. A fresh adapter binds every row with the nested list VISIBLE. Clicking a header toggles only that position. A recycled convertView bound to an expanded position comes back VISIBLE. collapseAll followed by refreshData leaves every row expanded. The imports need HashSet and Set from java.util. View.GONE and View.VISIBLE come from the View import that is already present.

@@ -22,11 +22,18 @@
 import com.peldabex.timerecorder.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendanceGradeAdapter extends BaseAdapter {
 
 	private ArrayList<ArrayList<AttendanceHistory>> attendanceHistoryGradeList;
 	private Context mcontext;
+	/**
+	 * Positions of grades whose class list is folded away. Empty means every grade is expanded.
+	 * Keyed by position, so refreshData clears it together with the old list.
+	 */
+	private Set<Integer> collapsedGrades = new HashSet<Integer>();
 	/**
 	 * Sent as the "cardTime" extra on every class tap. It is read when the tap happens, not when
 	 * the row is built, so a later setDate also affects rows already on screen.
@@ -66,10 +73,24 @@
 
 	/**
 	 * Replaces the reference rather than copying it. notifyDataSetChanged then makes the list call
-	 * getCount and getView again.
+	 * getCount and getView again. Collapsed grades are expanded again, since the old positions may
+	 * now point at other grades.
 	 */
 	public void refreshData(ArrayList<ArrayList<AttendanceHistory>> attendanceHistoryGradeList) {
 		this.attendanceHistoryGradeList = attendanceHistoryGradeList;
+		collapsedGrades.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedGrades.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedGrades.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -90,6 +111,19 @@
 		// The grade name is taken from the first class in the group. Each inner list must
 		// therefore hold at least one record, since get(0) on an empty list throws.
 		holder.gradeName.setText(attendanceHistoryGrade.get(0).getGradeName());
+		// Visibility is set on every bind so a recycled row never keeps another grade's state.
+		final int gradePosition = position;
+		holder.classList.setVisibility(collapsedGrades.contains(gradePosition) ? View.GONE : View.VISIBLE);
+		holder.gradeName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedGrades.remove(gradePosition)) {
+					collapsedGrades.add(gradePosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		holder.classList.setCanClick(true);
 		// A new listener and a new inner adapter are set on every bind, including recycled rows.
 		// The nested list therefore always shows the grade at this position, not the one the row
